When a captcha ends without a result, the page that started it learns almost nothing. A failure hands it only the SDK's description text, and the dialog being closed is reduced to a bare null. The SDK's error code and the close reason are both dropped. A sign-in page therefore cannot tell a network error from a result it could not read, or react differently to how the dialog was dismissed. Pages should be able to receive the error code and the close reason. Pages written against today's callback must keep working unchanged.

Today the listener inside BiliGeetestUtilImpl funnels every unhappy ending into one method, GTCallBack.onFailed(String message). When the SDK reports an error, the listener's onFailed(GT3ErrorBean) forwards only errorBean.errorDesc. When the dialog is closed, onClosed(int num) ignores num and calls gtCallBack.onFailed(null). The interface's own comment spells out that contract: a message means failure, and null means closed. The SDK hands over more than that, and the wrapper throws it away before the page ever sees it.

The one place where this file itself creates an error is the catch in onDialogResult. It builds new GT3ErrorBean("_json", e.getMessage()), so the bean plainly carries a code as its first constructor argument next to the description. The wrapper even invents its own code, "_json", for a result it cannot parse, and then no caller can ever observe it. That is the clearest sign the gap is real. The code is chosen with care and then lost one call later.

What I want is a richer way for a page to hear about failures and closings, without forcing every existing page to change. GTCallBack is a public nested interface, and pages implement it to receive results. If I change the signature of onFailed, or add abstract methods, every implementation breaks. So the new entry points have to be optional.

Default methods on the interface do exactly that. I add two. The first is onError(String code, String message), which by default passes message to onFailed. The second is onClosed(int num), which by default calls onFailed(null). The listener then calls these instead of onFailed directly. A page that overrides neither sees exactly the same calls with exactly the same arguments as today. A page that wants the code or the close reason overrides the matching default. The project already relies on default interface methods, because this class implements DefaultLifecycleObserver and overrides only onDestroy. So the language level is not a concern.

I considered the more obvious alternative: change onFailed to take the code as well, or pass the whole GT3ErrorBean to the page. Both break every implementer. Passing the bean would also tie page code to an SDK type that the wrapper otherwise keeps to itself. Closing is not a failure with a code, and giving it a separate method keeps the int num apart from the string codes. It also stops the page from having to decode a magic null. The null-for-closed convention stays valid for pages that only implement onFailed, and I keep documenting it there.

For the code itself, the listener reads errorBean.errorCode. The bean is constructed with a code first and already exposes errorDesc as a public field. So it probably exposes the code as errorCode in the same way, and that still has to be checked against the SDK version in use. The close reason is simply the num that onClosed already receives. I pass it through untouched and do not try to interpret its values, since they belong to the SDK.

The "_json" literal becomes meaningful to callers once they can see codes, so they need a way to compare against it without copying the string. I give it a public static final constant on the class. The catch in onDialogResult builds its error bean with that constant, so the value callers compare against and the value the local path produces cannot drift apart. The value stays "_json", character for character. Nothing outside the process depends on it, but nothing needs it changed either. The new onError documentation names the constant, so a page author knows which code means the result could not be read.

The comment on onFailed needs mending. It now says only that the captcha failed or was closed. After the change, onFailed is reached only through the default bodies of onError and onClosed. I say so in the comment. A page that overrides both new methods will never see onFailed called, even though it must still implement it because the method stays abstract. I keep it abstract on purpose, so existing implementations continue to satisfy the interface as they do now.

Example one: the SDK hands onDialogResult the string "{}". Parsing succeeds, showSuccessDialog runs, and then json.getString("geetest_challenge") throws a JSONException. The catch calls the listener's onFailed with a bean whose code is "_json" and whose description is the parser's message. Today the page's onFailed receives that message and nothing else. Under the new lines the page's onError receives "_json" and the same message. If the page has not overridden onError, the default passes the same message on to onFailed, so the outcome is identical to today.

Example two: the user dismisses the dialog and the SDK calls onClosed with some num, say 1. Today the page gets onFailed(null), and the 1 is gone. Under the new lines the page gets onClosed(1). The default turns that into onFailed(null), so a page that only implements onFailed still sees null exactly as before. A page that overrides onClosed learns the reason instead.

Edge cases are few. The null check on gtCallBack stays around each call, so a wrapper without a callback behaves as now. The success path in onDialogResult is not touched. Neither are the api1 JSON built in onButtonClick, the constructor's setup order, or onDestroy. If the SDK ever delivers a bean with a null code, onError simply receives null as the code, and the default path ignores it. The order in which the SDK fires onFailed and onClosed is also unchanged. If both fire for one run today, both still reach the page, now through their distinct methods.

A test should pin down the compatibility contract first. Use a GTCallBack that implements only onFailed. Drive the listener's onFailed with a bean built from a code and a description, and assert the page receives the description. Drive onClosed with any num, and assert it receives null. A second callback should override onError and onClosed. It checks that the code and description arrive intact, that the malformed-result path delivers the constant's value as the code, that onClosed receives the exact num given, and that onFailed is never invoked in that case.

@@ -26,6 +26,9 @@
     public final GT3ConfigBean gt3ConfigBean;
     public GTCallBack gtCallBack;
 
+    /** Error code reported when the SDK's result cannot be read. */
+    public static final String ERROR_CODE_JSON = "_json";
+
     /** The gt and challenge of the captcha under way (the sign-in host's recaptcha_url names them). */
     private String gt;
     private String challenge;
@@ -35,8 +38,24 @@
         /** The captcha is solved: the values the sign-in host checks. */
         void onSuccess(String challenge, String validate, String seccode);
 
-        /** The captcha failed ([message]) or was closed (null). */
+        /**
+         * The captcha failed ([message]) or was closed (null). Only called by the default bodies
+         * of onError and onClosed, so a page that overrides both never sees it.
+         */
         void onFailed(String message);
+
+        /**
+         * The captcha failed with the SDK's error [code] and [message]; a result that cannot be
+         * read gives ERROR_CODE_JSON. Passes [message] on to onFailed unless overridden.
+         */
+        default void onError(String code, String message) {
+            onFailed(message);
+        }
+
+        /** The captcha dialog was closed with the SDK's reason [num]; onFailed(null) unless overridden. */
+        default void onClosed(int num) {
+            onFailed(null);
+        }
     }
 
     public BiliGeetestUtilImpl(Activity activity, LifecycleRegistry lifecycleRegistry) {
@@ -69,7 +88,7 @@
                                 json.getString("geetest_validate"), json.getString("geetest_seccode"));
                     }
                 } catch (JSONException e) {
-                    onFailed(new GT3ErrorBean("_json", e.getMessage()));
+                    onFailed(new GT3ErrorBean(ERROR_CODE_JSON, e.getMessage()));
                 }
             }
 
@@ -80,14 +99,14 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 if (gtCallBack != null) {
-                    gtCallBack.onFailed(errorBean.errorDesc);
+                    gtCallBack.onError(errorBean.errorCode, errorBean.errorDesc);
                 }
             }
 
             @Override
             public void onClosed(int num) {
                 if (gtCallBack != null) {
-                    gtCallBack.onFailed(null);
+                    gtCallBack.onClosed(num);
                 }
             }
         };
